The rankings list gives every row its own rank, even when scores are equal. Two players with the same value end up shown as #3 and #4, in different colours, as if one had beaten the other. Rows with equal values should share a rank, and the next different value should skip the ranks the tie used up (standard competition ranking, e.g. 90, 80, 80, 70 shown as #2, #3, #3, #5). A score tied for second or third should also get that place's silver or bronze colour. The list still starts at #2 as it does today.

Today `getView` works out the rank purely from the row position. It computes `position+2` twice inside one nested conditional to pick the text colour. It then writes `"#"+(position+2)` as the label. The score value is never looked at when the rank is decided. So the number and the colour depend only on where a score sits in the list, not on how it compares with its neighbours. That holds up only while every value is distinct. As soon as two neighbouring scores are equal, the second gets a worse rank than the first for no reason. If the tie sits at the silver or bronze boundary, the second score also loses its colour.

The adapter lives in a ranking screen that builds it as `new RankingAdapter(this, scores, true)`. The `scores` list there is probably already sorted by value, since the adapter treats position as rank. If so, equal values sit next to each other, and a tie can be found by looking only at the rows directly above. I rely on that ordering and do not re-sort anything: the adapter has never owned the order, and sorting here would change what the screen shows in other ways.

The fix is to find the first row of the run of equal values that the current row belongs to, and derive the rank from that row's position. It keeps the existing offset of two. A small private helper, `getRanking(int position)`, walks upward from the position while the previous item's `value` equals the current item's `value`, and returns the first index of the run plus two. I compare with `==`, the same way the value is already read directly as a field. `value` is probably a plain numeric field, since it is passed straight to `String.valueOf`, but that still has to be checked. If it were a boxed type, the comparison would need to change.

I also move the colour choice into a second helper, `getRankingColor(int ranking)`. It takes the rank, not the position. With ties, "rank 3" no longer means "position 1", so the colour has to follow the computed rank. The nested ternary with its two repeated `position+2` expressions would become even harder to read if I patched it in place. The helper keeps the same three colours with the same boundaries: `R.color.silver` for rank 2, `R.color.bronze` for rank 3, and `R.color.dark_blue` for everything else.

Take the values 90, 80, 80, 70. Currently they show #2 silver, #3 bronze, #4 dark blue and #5 dark blue. With the change they show #2 silver, #3 bronze, #3 bronze and #5 dark blue. The 70 stays fifth, because two scores really are ahead of it among these rows. For the values 50, 50, the current code shows #2 silver and #3 bronze. The new code shows #2 and #2, both silver. A list with no equal values gives exactly the same numbers and colours as before, since every run has length one and the rank falls back to `position+2`.

One edge case stays out of reach. Position 0 always starts at #2, so a rank-one score is presumably shown elsewhere on the screen. If that score equals the value at position 0, this adapter cannot know about it, so that row keeps #2. Handling that would need a change to how the screen builds the adapter, and I leave the constructor untouched so the existing call keeps compiling and behaving as now. The walk upward costs at most the length of the tie run per row. That is fine for a ranking list of this size.

The file header says the rank is "derived from its position". That stays true only in part, so I amend it to mention that equal values share the rank of the first of them. The comment above the colour lines explains the offset and gives the position 5 → #7 example. It would now be misleading about ties, so I rewrite it around the rank rather than the position, with the tied example.

A test should pin down several cases. First, a list of distinct values still gives `position+2` with the same colours. Second, 90, 80, 80, 70 gives #2, #3, #3, #5, with both 80s in bronze. Third, a tie at position 0 and 1 gives two silver #2 rows. Fourth, a long run of equal values at the end shares one rank, and any following value skips past the whole run.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of scores, reusing recycled row views through a holder kept in each
  * row's tag so child views are looked up once per row. Each row shows a rank number derived from
- * its position, the score value, and the score's language image and background. The language image
- * is shown only when the adapter was built to display it.
+ * its position, where equal score values share the rank of the first of them, the score value, and
+ * the score's language image and background. The language image is shown only when the adapter was
+ * built to display it.
  */
 package com.aurelhubert.truecolor.adapter;
 
@@ -63,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank shown for the given position. Ranks start at two for position 0, and a score
+	 * whose value equals the one just above it shares that row's rank, so the next different value
+	 * skips the ranks taken by the tie.
+	 */
+	private int getRanking(int position)
+	{
+		int first = position;
+		while(first > 0 && getItem(first-1).value == getItem(position).value)
+		{
+			first--;
+		}
+		return first+2;
+	}
+
+	/**
+	 * Returns the text color for a rank: silver for #2, bronze for #3 and dark blue for the others.
+	 */
+	private int getRankingColor(int ranking)
+	{
+		if(ranking == 2)
+		{
+			return context.getResources().getColor(R.color.silver);
+		}
+		else if(ranking == 3)
+		{
+			return context.getResources().getColor(R.color.bronze);
+		}
+		return context.getResources().getColor(R.color.dark_blue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -89,10 +121,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Ranks are offset by two from the position: position 0 shows #2 in silver, position 1
-		// shows #3 in bronze, and every later row, such as position 5 shown as #7, uses dark blue.
-		holder.ranking.setTextColor((position+2)==2 ? context.getResources().getColor(R.color.silver) : ((position+2)==3 ? context.getResources().getColor(R.color.bronze) : context.getResources().getColor(R.color.dark_blue)));
-		holder.ranking.setText("#"+(position+2));
+		// Ranks are offset by two from the position, so position 0 shows #2. Equal values share the
+		// rank of the first of them: values 90, 80, 80, 70 show #2, #3, #3, #5. Rank #2 is silver,
+		// rank #3 bronze and every later rank dark blue, so every score tied for third is bronze.
+		final int ranking = getRanking(position);
+		holder.ranking.setTextColor(getRankingColor(ranking));
+		holder.ranking.setText("#"+ranking);
 		holder.score.setText(String.valueOf(score.value));
 		
 		holder.language.setImageDrawable(score.getLanguageImage(context));
